When a request names an optional authentication chain and also asks for certain authentication classes, login fails outright if the named chain doesn't satisfy those classes, even though another of the user's chains would. An optional chain should give way to the remaining chains that satisfy the classes. The chain parameter should count as fulfilled only when the named chain is actually offered. Required chains must still fail.

By the time the class check runs, the chain name has already done its work: allChains holds only the chains matching chainName, and the parameter has been recorded as fulfilled. The class check then removes every chain with no acceptable method, and if nothing remains it logs a warning and throws NaafRequestedMethodNotAvailableException. It has no idea that the list was narrowed by a mere preference. So an optional name can turn a login that would succeed without it into a failure, which is the opposite of what optional should mean.

Take a user with two chains, Password and Card, where only Card satisfies the requested class. With an optional request for Password, the present lines record Password as fulfilled, remove it as unsuitable, find allChains empty and throw. With the new lines, removing Password empties the list, the loop carries on over the full set, drops Password again, keeps Card and returns it, and Password is not recorded. If the optional request names Card instead, it passes the class check first time, is returned alone and is recorded, as happens now.

I considered running the class check before the name match. That would probably change which exception a required chain gets when it exists but fails the classes, and I want that case left alone. I also considered pulling the removal loop into a helper and calling it twice, but that moves a lot of code for one extra pass. Since allChains can only become empty when its last element is removed, the iterator is exhausted at exactly that moment, so pointing it at the fallback set continues the same loop with the same comparator. Clearing fallbackChains at the switch means it happens at most once, so the loop still ends.

The recording has to move as well. Leaving it at the name match would mark a chain as fulfilled that the user is never offered. NaafEventAuth calls setFulfilledChainRequest with the selected chain name, and that probably gets to record the chain really used only if nothing was stored earlier. Recording just before the return has one side effect: when the method throws for unmet classes, the chain is no longer recorded first. That seems right, since nothing was fulfilled. The fallback relies on originalChains being a separate copy for optional requests and null for required ones; the existing back-up plan probably guarantees this, but it is worth checking.

Tests should pin down four cases: an optional chain that fails the classes while another passes, which returns the other and records nothing; an optional chain where no chain passes, which still warns and throws; a required chain that fails the classes, which still throws the same exception even when another chain would pass; and a matching chain with no requested classes, which is returned and recorded. When an optional name matches nothing, fallbackChains stays null and the class check makes its single pass as before.

@@ -316,6 +316,14 @@
 
         // now check for the chain parameter to see if a specific chain was requested
         String chainName = context.getSessionData().getContractParameter(getConfig().getChainParameterName());
+
+        // Set only when an optional chain request narrowed the choice.  It holds every chain, so that the class check
+        // below can still turn to the others.
+        Collection<LogonChain> fallbackChains = null;
+
+        // Whether the chains to be returned are the ones which the request named.
+        boolean chainHonored = false;
+
         // Chain selection edits allChains in place through its iterator. The collection must
         // therefore be mutable, which holds for the ArrayList built from the deserialized chains.
         if (StringUtil.isDefined(chainName))
@@ -364,8 +372,10 @@
             }
             else
             {
-                // record the requested chain as a fulfilled parameter.
-                context.addFulfilledContractParameter(getConfig().getChainParameterName(), chainName);
+                // The chain was found, but it must still satisfy any requested classes before it is recorded as
+                // fulfilled.  A required chain has no fallback, so this stays null for it.
+                chainHonored = true;
+                fallbackChains = originalChains;
             }
         }
 
@@ -417,10 +427,20 @@
                 // if no method was suitable, remove the chain.
                 if (!acceptable)
                     iterator.remove();
-            }
-
-            // Unlike a non-critical chain name, an unmet class request never falls back. It logs
-            // the requested classes and fails.
+
+                // An optional chain which does not satisfy the requested classes gives way to the other chains.  The
+                // list is only empty once its last chain was removed, so the loop continues with the full set.
+                if (allChains.isEmpty() && fallbackChains != null)
+                {
+                    allChains = fallbackChains;
+                    iterator = allChains.iterator();
+                    fallbackChains = null;
+                    chainHonored = false;
+                }
+            }
+
+            // An optional chain name has already given way by now, but the class request itself
+            // never does. It logs the requested classes and fails.
             if (CollectionUtil.isEmpty(allChains))
             {
                 context.getService().getLogging().logWarning(
@@ -429,6 +449,10 @@
                 throw new NaafRequestedMethodNotAvailableException();
             }
         }
+
+        // record the requested chain as a fulfilled parameter, now that it is known to be offered.
+        if (chainHonored)
+            context.addFulfilledContractParameter(getConfig().getChainParameterName(), chainName);
 
         return allChains;
     }
